When a user opens the cancellation reason list a second time, nothing shows which reason is already chosen. Every row looks the same, even though the row layout has an icon that could mark one, and in a long list the chosen entry may not even be on screen. Please mark the currently chosen reason in the list and have the list open with that row in view. Before anything is chosen, no row should be marked and the list should open at the top as it does now. Choosing a reason should work as before.

Each time the reason rows are built, init makes one map per entry in reasonList and puts only the label in it, under "tv1". In getView the icon iv2 becomes visible only if the value under "iv2" is a string equal to the empty one. Since init never stores that key, the lookup is null, the comparison is false and the icon goes to GONE on every row. So the row already has a place for a mark, but nothing ever drives it, and the popup gives no hint of the earlier choice.

The choice itself is already known. The click listener stores the label in cancel and the id in reasonId before it dismisses the popup, and reasonId is a field, so it is still there when init runs again. What is missing is the step that compares it with the entries. I do that while the maps are built, because at that point the position, the entry and the map are all at hand, and the adapter can stay a plain renderer of its data.

I compare by id, not by the label in the text field. The id is what is sent, two reasons could share a label, and a label could be reworded between two loads while the id stays. A remembered position would be weaker still, because reasonList is a field that can be replaced, and an old index could then point at a different reason. If the chosen id is no longer in the list, no row matches and none is marked, which seems the honest outcome.

The id alone is not quite enough, though. reasonId stays 0 until a row is picked, so a service that uses 0 as a real id would get that row marked before the user has touched anything. I don't know whether it ever does, but a separate boolean, reasonPicked, set in the click listener, settles the question without any assumption about ids. Changing the starting value of reasonId instead would alter a value that is probably passed on when the form is sent, so I leave it at 0.

An entry with no id needs some care too. The whole of init sits in a try block whose failures, by its own comment, are swallowed and leave the list empty. Unboxing a null id during the loop would therefore turn one bad entry into an empty popup, where today its label is still listed. The helper isPickedReason takes the id as an Integer and treats null as not picked, so such an entry stays listed and simply carries no mark.

Take reasons A with id 3 and B with id 5, with B already chosen. At present the maps are {tv1:A} and {tv1:B}, and both icons are GONE. With the new lines they are {tv1:A, iv2:false} and {tv1:B, iv2:true}, the first icon is GONE, the second is VISIBLE, and pickedPosition is 1, so the list is moved to that row. On a first opening, with reasonPicked false, both values are false, pickedPosition stays -1 and setSelection is not called, so the list starts at the top.

The value under "iv2" becomes a Boolean, so the String cast in getView has to go along with it; otherwise it would throw on the first row. Item is public but it is an inner class, so probably only init supplies its data, though a quick search for other users is worthwhile. Both branches still set the visibility, so a recycled row cannot keep a stale mark. I also need to confirm on a device that the iv2 image in the row layout reads as a selection mark, since its look is decided there.

No new threading concern arises: the click listener writes reasonPicked, and init reads it after the Handler post, next to reasonId. A test should pin down four cases: no mark before a choice even when an entry has id 0, exactly one mark after choosing B, no mark when the chosen id has disappeared from a later list, and a full list when one entry has a null id. A long list with a late choice should also open with that row in view.

@@ -62,6 +62,11 @@
 	 */
 	int reasonId;
 	/**
+	 * True once a row has been picked, so that a reason whose id is 0 is not taken for the choice
+	 * before the user has made one.
+	 */
+	boolean reasonPicked;
+	/**
 	 * 1 selects subData1 and 2 selects subData2; any other value sends nothing and leaves result
 	 * unchanged.
 	 */
@@ -268,29 +273,53 @@
 		thread.start();
 	}
 	/**
-	 * Each reason becomes one map under key "tv1", so reasons [A, B] give [{tv1:A}, {tv1:B}]. List
-	 * positions match reasonList indexes, which the click listener relies on. A null reasonList
-	 * throws, the exception is swallowed, and the list stays empty.
+	 * Compares by id, since labels may repeat or be reworded. An entry without an id is never the
+	 * picked one.
+	 */
+	private boolean isPickedReason(ItemIdName reason) {
+		if (!reasonPicked) {
+			return false;
+		}
+		Integer id = reason.getId();
+		return id != null && id.intValue() == reasonId;
+	}
+	/**
+	 * Each reason becomes one map with its label under "tv1" and, under "iv2", whether it is the
+	 * picked one. With B picked, reasons [A, B] give [{tv1:A, iv2:false}, {tv1:B, iv2:true}], and
+	 * the list opens at the picked row. List positions match reasonList indexes, which the click
+	 * listener relies on. A null reasonList throws, the exception is swallowed, and the list stays
+	 * empty.
 	 */
 	protected void init() {
 		try{
 			ListView crops = (ListView) popupWindowView
 				.findViewById(R.id.crops);
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+			int pickedPosition = -1;
 			for (int i = 0; i < reasonList.size(); i++) {
+				boolean picked = isPickedReason(reasonList.get(i));
+				if (picked && pickedPosition < 0) {
+					pickedPosition = i;
+				}
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("tv1", reasonList.get(i).getName());
+				map.put("iv2", picked);
 				list.add(map);
 			}
 
 			Item item = new Item(this, list);
 			crops.setAdapter(item);
+			// Bring the picked row into view when it lies further down a long list.
+			if (pickedPosition >= 0) {
+				crops.setSelection(pickedPosition);
+			}
 			crops.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 				// Store both the label, which the submit check reads, and the id that is sent.
 				cancel.setText(reasonList.get(position).getName());
 				reasonId=reasonList.get(position).getId();
+				reasonPicked=true;
 				popupWindow.dismiss();
 				}
 			});
@@ -340,9 +369,9 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.tv1.setText((String) data.get(position).get("tv1"));
-			// Maps built by init carry no "iv2" key, so the lookup is null, the comparison is
-			// false, and the icon is hidden on every row.
-			if ("".equalsIgnoreCase((String) data.get(position).get("iv2"))) {
+			// init stores a Boolean under "iv2", true only for the picked reason. Both branches set
+			// the visibility, so a recycled row never keeps another row's mark.
+			if (Boolean.TRUE.equals(data.get(position).get("iv2"))) {
 				holder.iv2.setVisibility(View.VISIBLE);
 			} else {
 				holder.iv2.setVisibility(View.GONE);
